The parcel encoding of the district list and of the nullable hasNextLevel is spelled out inline in writeToParcel and again in createFromParcel. The two halves of each encoding sit in different classes, so anyone changing one has to find the other and re-derive how many ints it reads. A mismatch would not fail at compile time; it would silently shift every later field. Each of these two encodings should be defined in one spot, with its writing and reading halves together. The values written to the parcel, their order and the restored objects must stay exactly as they are.

writeToParcel currently mixes two concerns: the order of the fields, and the way individual fields are encoded. The strings are simple, because each one is a single writeString matched by a single readString. The other two fields are not. The district list is a count followed by each element's own parcelled form, and hasNextLevel is one int or two, depending on whether it is null. Both encodings are written out by hand inside writeToParcel and decoded by hand inside createFromParcel, which belongs to the nested Creator class.

A Parcel stores values by position and carries no field names, so a disagreement between the halves is nasty. If the reader took one int where the writer put two, the leftover int would be consumed as the beginning of titleEn, and lastGeoidName would be misread as well. The compiler cannot catch that. The present code defends itself with comments: the file header says a change on one side must be made on the other, and createFromParcel repeats the null, true and false cases that the branch in writeToParcel already expresses.

I want each multi-value encoding to exist as a writer and a reader placed directly one after the other. That gives writeDistricts with readDistricts, and writeNullableBoolean with readNullableBoolean, all as private extension functions on Parcel. writeToParcel and createFromParcel then handle each field with a single call, so their bodies become plain field lists that can be compared line by line. The order itself still appears on both sides, and the header comment has to keep saying so, but it should also tell the reader where the paired encodings are.

The code suggests a more ambitious route: one description of the fields that drives both directions. For five fields that needs an abstraction for the direction of travel plus two implementations of it, which is more machinery than the problem deserves. Parcel's own writeValue and readValue could carry the nullable Boolean, but they write a type tag and therefore different contents. I prefer to keep the written values identical, so that this is purely a restructuring.

Where the functions live matters more than it first appears. The class is also Serializable and declares no serialVersionUID, so Java serialization computes one from the class's shape, including its non-private members. Even a private function in the class can cause trouble if Creator calls it, because the compiler may generate a non-private accessor. A changed identifier would make previously serialized instances unreadable. File-level functions leave the class's members alone, and I want a short comment giving that reason, so that nobody moves them inside later for tidiness.

Take an object with no districts, the title "Regions" and hasNextLevel set to false. Today writeToParcel writes the int 0 for the count, then the string, then the ints 1 and 0. createFromParcel reads the count 0 and gets an empty list, reads "Regions", sees that the flag 1 is not 0, reads the following 0 and arrives at false. With the paired functions the same ints and string are written in the same sequence, and readNullableBoolean evaluates the same expression, so the result is again false.

With hasNextLevel null, only the int 0 is written in that position, both now and afterwards. The reader returns null without touching a second int, so the next readString starts at titleEn as it should. This is the case most easily broken by a careless rewrite, because always reading two ints would work for true and false and fail only for null.

For the list, readDistricts still allocates an ArrayList sized by the count and fills it through District.CREATOR, and writeDistricts still passes the caller's flags to every element. Nothing changes for other code: DistrictPickerRepo and RegionPickerRepo keep ListDistrictsData values in a HashMap keyed by String, and neither the type nor its constructor is affected.

A test should round-trip an instance through a Parcel for each of null, true and false, with distinct values in titleEn and lastGeoidName, since those strings reveal a shifted position. It should cover an empty list and one with at least two districts, and compare the list's size and order. It is also worth asserting that the parcel is fully consumed after reading, which would expose a reader that stops early.

@@ -1,7 +1,9 @@
 /*
  * Holds a district list and its title fields as read from JSON, and parcels them in a fixed order:
  * district count and elements, title, hasNextLevel as a presence flag plus value, titleEn, then
- * lastGeoidName. Creator reads that order back, so a change on one side must be made on the other.
+ * lastGeoidName. Creator reads that order back, so a change to the order must be made on both sides.
+ * The encodings of the district list and the nullable Boolean are paired functions at the end of
+ * this file.
  */
 package logistics
 
@@ -28,20 +30,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.districts.size)
-        this.districts.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeDistricts(this.districts, flags)
         // writeString accepts null and readString returns it, so the nullable strings need no
         // presence flag, unlike the Boolean.
         dest.writeString(this.title)
-        // A nullable Boolean is preceded by a presence flag
-        if (this.hasNextLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.hasNextLevel) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.hasNextLevel)
         dest.writeString(this.titleEn)
         dest.writeString(this.lastGeoidName)
     }
@@ -49,15 +42,9 @@
     class Creator : Parcelable.Creator<ListDistrictsData> {
         // Reads the fields in the order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ListDistrictsData {
-            val count = parcel.readInt()
-            val districts = ArrayList<District>(count)
-            repeat(count) {
-                districts.add(District.CREATOR.createFromParcel(parcel))
-            }
+            val districts = parcel.readDistricts()
             val title = parcel.readString()
-            // Null writes only 0, true writes 1 then 1, false writes 1 then 0, so this reads one
-            // or two ints.
-            val hasNextLevel = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasNextLevel = parcel.readNullableBoolean()
             val titleEn = parcel.readString()
             val lastGeoidName = parcel.readString()
             return ListDistrictsData(districts, title, hasNextLevel, titleEn, lastGeoidName)
@@ -73,3 +60,38 @@
         val CREATOR: Parcelable.Creator<ListDistrictsData> = Creator()
     }
 }
+
+// Each reader below follows the writer whose output it consumes. They stay outside the class because
+// it is Serializable and declares no serialVersionUID, so a new non-private member, even a generated
+// accessor, would change the computed one.
+
+// The district count, then each district in its own parcelled form
+private fun Parcel.writeDistricts(districts: List<District>, flags: Int) {
+    writeInt(districts.size)
+    districts.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readDistricts(): List<District> {
+    val count = readInt()
+    val districts = ArrayList<District>(count)
+    repeat(count) {
+        districts.add(District.CREATOR.createFromParcel(this))
+    }
+    return districts
+}
+
+// A presence flag, then the value if there is one: null is 0, true is 1 then 1, false is 1 then 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
